Altering an existing IPTV filter entry has no check of its own; only adding one does. Running the add check on a selected entry rejects the PID it already has as a duplicate, so confirming it unchanged looks like an error. Please provide a check for altering IPTV entries that accepts the entry's own PID, still reports every other problem with the existing codes, and leaves adding untouched.

The IPTV add check ends with a duplicate step: once the range step has passed, it hands the output PID to validatePidOutInFilterPids4Add2IpOut, which walks the filter list and reports PID_OUT_4_IP_OUT_EXIST_ERROR as soon as the PID equals the old or the new PID of any entry. That is right for a new entry. For an entry that is already in the list it is wrong, because the entry meets itself in the loop. The step knows nothing about a selected row, so it cannot tell a real clash from the row's own number. On the transport stream side the program already calls both validatePidFilterInfo4Add and validatePidFilterInfo4Alter, so IPTV is the side lacking a counterpart.

I want a public alter check for IPTV that takes the filter list, the typed PID and the selected entry. It runs the existing add check first and only reconsiders one outcome: if the answer is the duplicate code and the PID is one the selected entry already holds, the result becomes 0. Every other code passes straight through, so the vacancy, number and range rules stay in one place and cannot drift apart between adding and altering. The alternative is to teach the duplicate loop to skip a row, but that changes a signature the add path uses and raises the question of how to recognise the row, by instance or by values. Comparing PIDs avoids that: if the typed PID is neither of the selected entry's numbers, the entry cannot clash with itself anyway.

Take a list with one entry of old PID 256 and new PID -1, and another of old PID 300 and new PID -1, with the first selected. Assuming both numbers pass the range step, typing 256 into the add check gives 22 today, since the loop matches the first entry. The alter check turns that into 0. Typing 300 gives 22 in both, because 300 is neither 256 nor -1 and belongs to the other entry.

The conversion of the text to a number in the new helper is safe, because it happens only after the duplicate code has come back, which means the earlier steps have passed. Both the old and the new PID of the selected entry count as its own, mirroring the two comparisons in the loop. One consequence is deliberate: if some other entry already shares the selected entry's PID, keeping it is still accepted, since altering nothing should not start failing. The selected entry must not be null.

Tests should pin the unchanged PID giving 0, another entry's PID giving 22, a free PID giving 0, and empty, non-numeric and out-of-range text giving the same codes as the add check. One more should confirm that adding 256 to that list still gives 22. The device screens probably still need wiring up to the new check, which is separate work.

@@ -131,6 +131,28 @@
 	}
 	
 	/**
+	 * Adjust IPTV adds pid filter information
+	 * return code:
+	 * 		0: success|also when the selected entry keeps a pid it already holds
+	 * 		1, 2, 21: same as validateIptvPidFilterInfo4Add
+	 * 		22:pid out in filter pids error|used to judge the changed pidOut is not exists in local filter list
+	 * @param filterPidInfos
+	 * @param pidOut
+	 * @param selFilterPidInfo
+	 * @return int
+	 */
+	public int validateIptvPidFilterInfo4Alter(List<AgentPIDInfoMapping> filterPidInfos,
+		String pidOut, AgentPIDInfoMapping selFilterPidInfo){
+		
+		int result = validateIptvPidFilterInfo4Add(filterPidInfos,selFilterPidInfo.getChannel(),pidOut);
+		// The selected entry is itself in the filter list, so its own pid is no duplicate.
+		if(result==PID_OUT_4_IP_OUT_EXIST_ERROR && isSelectedPid4Alter2IpOut(pidOut,selFilterPidInfo)){
+			result = 0;
+		}
+		return result;
+	}
+	
+	/**
 	 * Adjust Transport Stream adds pid filter information
 	 * return code:
 	 * 		0: success
@@ -601,5 +623,17 @@
 		return result;
 	}
 	
+	/**
+	 * Adjust IPTV: judge whether the pidOut is the old or the new pid of the selected entry
+	 * @param pidOut
+	 * @param selFilterPidInfo
+	 * @return boolean
+	 */
+	private boolean isSelectedPid4Alter2IpOut(String pidOut,AgentPIDInfoMapping selFilterPidInfo){
+		int outPid = DataTransform.getInstance().stringToInt(pidOut);
+		
+		return outPid == selFilterPidInfo.getOldPid() || outPid == selFilterPidInfo.getNewPid();
+	}
+	
 	
 }
